The section header hides both of its buttons whenever the device is offline, whatever the buttons are. That suits buttons that reach the server, such as refresh or settings. It does not suit buttons whose action is purely local, such as EDIT, DONE or CLOSE. A list in editing mode loses its DONE button as soon as the connection drops, and the user has no way to leave editing mode. A header should be able to keep its buttons while offline. Every existing header must keep today's behaviour unless it asks for this.

Today getButtonOne and getButtonTwo each check Words2Application.getInstance().getConnectivityManager().isConnected() first. While it is false they return null, and only otherwise do they return the stored buttonOne or buttonTwo. The check is unconditional. The holder reads null as "hide this slot", so every header in the app loses its buttons offline. That is right for REFRESH, SETTINGS or INFO, which probably lead to server-backed screens. It is wrong for EDIT, DONE, CLOSE and OPT_OUT, which only toggle local list state. Both buttons are set through setHeaderButtonOne and setHeaderButtonTwo, and no setting lets a presenter say its buttons are safe without a connection.

I want a per-presenter option that defaults to today's behaviour. It would be a boolean field that starts false, a public setter to turn it on, and a public getter so subclasses can read it. The game-over header overrides getButtonOne and switches between EDIT and DONE. It could keep its buttons offline by calling the setter once in its constructor, and probably nothing else has to change there.

The enum suggests another design. W3HeaderCellButton could carry a "needs connection" flag for each constant, and the getters could consult it. That design would change behaviour on its own the moment EDIT or DONE were marked as local. Every header showing those buttons would start showing them offline without asking. The task requires that existing headers keep today's behaviour unless they opt in. A flag on the enum would also tie the decision to the button rather than to the screen, and the same CLOSE label is shared by CLOSE and OPT_OUT. OPT_OUT may well need the server. The presenter knows what the click does, because it implements handleButtonOneClick, so the presenter is the right owner.

I fold the shared condition into one private helper that both getters call, so the two copies of the connectivity check cannot drift apart. The helper tests the flag first and short-circuits. When a presenter keeps its buttons, the connectivity manager is not consulted at all. When the flag is false, the expression reduces to exactly the old negated isConnected() test. The comment in getButtonOne says connectivity is checked on each call. That stays true for presenters that do not opt in, because the helper runs on every call. The "No header buttons while offline" comments need a qualifier, and the file's header comment claims the buttons are null offline "whatever was set". Both have to mention the new exception, or they become false.

Take a presenter with buttonOne set to DONE and buttonTwo left null. While connected, both old and new lines return DONE and null. While offline without the option, the old lines return null and null, and the new lines do the same, since !false && !false is true. While offline with the option set, the old lines had no such path and would return null. The new lines return DONE and null, so the holder shows the DONE label and hides the second slot as before. With buttonOne set to REFRESH and the option left unset, nothing changes in any connectivity state.

The edge cases are modest. clearHeaderButtons still clears only the stored buttons and leaves the option alone, so a presenter that switches buttons keeps its offline policy. That matches how the colour and margin settings survive a clear. Subclasses that override getButtonOne and call super, as the match-of-the-day header probably does, pick up the new behaviour automatically. Subclasses that override without calling super would have to read the getter themselves. The estimated height does not depend on buttons, so getEstimatedHeight is unaffected.

No caller has to change. The new setter and getter are additions. The field defaults to false, and the getters' signatures and @Nullable contract stay the same. Everything that compiles against W3HeaderViewHolder.Presenter today still compiles.

A test should pin down four cases, with the connectivity manager stubbed to each state. Offline and not opted in, both getters return null. Offline and opted in, they return exactly what was set, including null for an unset slot. Online, they return what was set regardless of the option. Opting in and then calling clearHeaderButtons yields null buttons while the getter still reports true. A last check should confirm that isConnected() is not called when the option is on, which pins the short-circuit order.

@@ -4,7 +4,8 @@
  * The setters store raw resource IDs, and the holder resolves them. The colour defaults of -1
  * equal Presenter.NO_COLOR, so the holder falls back to its default colours. The colour identifier
  * and bottom margin default to 0, which the holder treats as absent. Both buttons read as null
- * whenever the connectivity manager reports no connection, whatever was set.
+ * whenever the connectivity manager reports no connection, whatever was set, unless the presenter
+ * has been told to keep its buttons while offline.
  */
 package com.meldelix.wwf3.common.recyclerview;
 
@@ -38,6 +39,11 @@
      * -1 equals NO_COLOR, so the holder uses its default header text colour.
      */
     private int textColorValue = -1;
+    /**
+     * False by default, so both buttons read as null while offline. Set it for buttons whose action
+     * needs no connection, such as EDIT or DONE.
+     */
+    private boolean showButtonsWhenOffline;
 
     /**
      * Each button carries either a label or a drawable. The holder checks mStringRes > 0 first, so
@@ -141,15 +147,29 @@
         marginBottomRes = marginBottom;
     }
 
+    /**
+     * Pass true to keep the header buttons while the connectivity manager reports no connection,
+     * for buttons whose action needs no network. The default, false, hides both buttons offline.
+     */
+    public void setShowButtonsWhenOffline(boolean showWhenOffline)
+    {
+        showButtonsWhenOffline = showWhenOffline;
+    }
+
+    public boolean isShowingButtonsWhenOffline()
+    {
+        return showButtonsWhenOffline;
+    }
+
     @Nullable
     @Override
     public W3HeaderCellButton getButtonOne()
     {
         // Connectivity is checked on each call, so a button reappears on the next bind after the
         // connection returns, without calling the setter again.
-        if (!Words2Application.getInstance().getConnectivityManager().isConnected())
-        {
-            // No header buttons while offline
+        if (areButtonsHiddenOffline())
+        {
+            // No header buttons while offline, unless the presenter keeps them
             return null;
         }
         return buttonOne;
@@ -159,12 +179,23 @@
     @Override
     public W3HeaderCellButton getButtonTwo()
     {
-        if (!Words2Application.getInstance().getConnectivityManager().isConnected())
-        {
-            // No header buttons while offline
+        if (areButtonsHiddenOffline())
+        {
+            // No header buttons while offline, unless the presenter keeps them
             return null;
         }
         return buttonTwo;
+    }
+
+    /**
+     * True when the buttons should read as null: the presenter has not been told to keep them
+     * offline and the connectivity manager reports no connection. The flag is checked first, so
+     * the connectivity manager is not asked when the buttons are kept anyway.
+     */
+    private boolean areButtonsHiddenOffline()
+    {
+        return !showButtonsWhenOffline
+                && !Words2Application.getInstance().getConnectivityManager().isConnected();
     }
 
     /**
